When the coordinate conversion screen is recreated, for example after the device is rotated, the converted result disappears. The output area comes back empty, the copy menu item has nothing to copy, and the Gauss-Krüger zone drops back to the first entry. The next conversion then quietly uses the wrong zone. The screen should come back the way the user left it after any recreation the system performs. That means the same result text, shown or hidden as before, the same text available to copy, and the same zone chosen.

Right now onSaveInstanceState and onRestoreInstanceState only call their superclass methods. The comment in onSaveInstanceState says as much: nothing is added to the bundle, so lastResult and the output text are not saved. onRestoreInstanceState notes that only what the base class restores comes back.

When the activity is rebuilt, onCreate runs again and assigns a fresh outputView. The field lastResult starts over at its initializer, null. gkSpinner is rebuilt and explicitly set with gkSpinner.select(0).

The base class restores view state on its own, but I doubt that covers the output text. It probably does not, since a plain TextView keeps its text across recreation only when it is configured to freeze it. Whatever happens to the text, lastResult is a plain field and is certainly lost.

That loss is visible in the copy branch of onOptionsItemSelected. It takes toCopy from lastResult and hands it to MenuHelper.handleCopy. Suppose a user converts a point, gets some result text T, rotates the phone and picks copy. Today toCopy is null after the rotation, so there is nothing to copy even though the user just produced a result.

The Gauss-Krüger zone has the same problem. If the user had chosen index 2 in gkSpinner, the convert branch for code 8 passes gkSpinner.getSelectedIndex() + 1, which is 3. After a rotation onCreate selects 0, and unless the base class happens to bring the spinner back, the next click passes 1. The result is computed for a different zone, with no hint to the user.

Once the state is saved, the same scenarios behave differently. onSaveInstanceState writes lastResult, the output text as a CharSequence, the output visibility and the zone index into the bundle. After recreation, T is back in outputView with its earlier visibility and lastResult again equals T, so copy hands T to handleCopy. The zone index 2 is selected again, so a conversion on code 8 passes 3 as before.

Clear needs no special handling. After Clear, lastResult is null, the output text is empty and the output is GONE, and exactly those values are saved and restored.

I use four string keys held as private constants next to lastResult. I read them back in a small private helper called from onRestoreInstanceState.

I restore in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onCreate has assigned outputView, gkSpinner and convert, and after the base class has restored view state. My values therefore win over whatever the framework put back, and I do not have to weave bundle handling into the already long onCreate try block.

There is one thing I deliberately do not restore: the target spinner's selection. Its value list depends on the form's input type, and extendCoordinatesListener rebuilds targetSpinner from a different array for each type. An index saved against one list could point at a different target in another list. Also, selecting on targetSpinner fires the text watcher, which calls updateGkBoxVisibility and so reads convert. The zone spinner is safe on both counts: its list is always R.array.coordinates_gk_values, and the onCreate comment says selecting on gkSpinner does not involve the watcher. The Gauss-Krüger box visibility is also left alone; it stays tied to the target selection through the watcher, as it is now.

Several edge cases shape the details. onCreate's catch leaves fields assigned after a failing step as null. Both the save and the restore path therefore skip outputView or gkSpinner when they are null, instead of throwing out of a lifecycle callback. Each path is also wrapped in try/catch reporting through ErrorDisplay.showError, in the same pattern as the other callbacks, with new step numbers 6 and 7.

A few bundle cases matter too. lastResult may be null; putString stores that and getString gives null back, which matches the earlier state. Keys missing from the bundle leave the fresh onCreate state untouched. If the output text is present but the visibility key somehow is not, the fallback is GONE, the same value Clear uses. A negative zone index is not passed to select, in case getSelectedIndex reports "nothing chosen" that way.

The rest of the program is unaffected. selectCoordinates starts this activity with a plain Intent and nothing about that changes. No setting, stored file or protocol is touched; the bundle entries live only for the activity's own recreation. The header comment of the class needs a sentence about the kept state. The comments in both callbacks have to be rewritten, since they currently say the opposite. The onCreate catch comment should mention that restoring skips unassigned views.

A test should show several things after a recreation with a non-empty result. The output text and visibility should match what was shown before. Copy should hand the same string to handleCopy. A Gauss-Krüger conversion should pass the same one-based zone number as before the rotation. A second case should recreate after Clear and find an empty, hidden output with lastResult null. A third should recreate when onCreate failed before outputView was assigned and confirm that neither callback throws.

@@ -5,7 +5,9 @@
  * CoordinateFormatter method, which receives outputView and returns the text kept in lastResult
  * for the copy menu item. A text watcher on the target spinner's shown value keeps the
  * Gauss-Krüger selection box visible only while that code is 8. The options menu either clears the
- * form and selections or copies lastResult.
+ * form and selections or copies lastResult. The last result, the output text with its visibility
+ * and the Gauss-Krüger zone selection are kept in the instance state, so a recreated activity
+ * shows and copies the same result and converts with the same zone.
  */
 package alrinix.gcc.activity;
 
@@ -35,6 +37,12 @@
 
     // save last result
     private String lastResult = null;
+
+    // keys under which the shown result and the zone selection survive a recreation
+    private static final String STATE_LAST_RESULT = "coordinates_convert_last_result";
+    private static final String STATE_OUTPUT_TEXT = "coordinates_convert_output_text";
+    private static final String STATE_OUTPUT_VISIBILITY = "coordinates_convert_output_visibility";
+    private static final String STATE_GK_SELECTION = "coordinates_convert_gk_selection";
 
     // ui and processing variables
     private TruncatingChoice targetSpinner;
@@ -349,23 +357,70 @@
             convertButton.setOnClickListener(createButtonListener());
         }
         catch (Exception e) {
-            // Failures are reported, and fields assigned after the failing step stay null.
+            // Failures are reported, and fields assigned after the failing step stay null; saving
+            // and restoring the instance state skip those views.
             ErrorDisplay.showError(this, "actCoordinatesConvert", "c4", 1, "onCreate", e);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only keys present in the bundle are applied, and
+     * views that onCreate failed to assign are skipped. The target spinner is left alone, since
+     * its list depends on the form's input type.
+     */
+    private void restoreResultState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_LAST_RESULT)) {
+            lastResult = state.getString(STATE_LAST_RESULT);
+        }
+        if (outputView != null && state.containsKey(STATE_OUTPUT_TEXT)) {
+            outputView.setText(state.getCharSequence(STATE_OUTPUT_TEXT));
+            outputView.setVisibility(state.getInt(STATE_OUTPUT_VISIBILITY, LinearLayout.GONE));
+        }
+        // Selecting on gkSpinner does not involve the watcher, so this is safe at any time.
+        if (gkSpinner != null && state.containsKey(STATE_GK_SELECTION)) {
+            int gkSelection = state.getInt(STATE_GK_SELECTION);
+            if (gkSelection >= 0) {
+                gkSpinner.select(gkSelection);
+            }
         }
     }
 
     // onSaveInstanceState
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Nothing is added to the bundle, so lastResult and the output text are not saved here.
+        // lastResult, the output text with its visibility and the zone selection go into the
+        // bundle, so a recreated activity shows and copies the same result.
         super.onSaveInstanceState(savedInstanceState);
+        try {
+            savedInstanceState.putString(STATE_LAST_RESULT, lastResult);
+            if (outputView != null) {
+                savedInstanceState.putCharSequence(STATE_OUTPUT_TEXT, outputView.getText());
+                savedInstanceState.putInt(STATE_OUTPUT_VISIBILITY, outputView.getVisibility());
+            }
+            if (gkSpinner != null) {
+                savedInstanceState.putInt(STATE_GK_SELECTION, gkSpinner.getSelectedIndex());
+            }
+        }
+        catch (Exception e) {
+            ErrorDisplay.showError(this, "actCoordinatesConvert", "c4", 6, "onSaveInstanceState", e);
+        }
     }
 
     // onRestore
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only what the base class restores comes back.
+        // The base class restores its own state first; the saved result, output and zone
+        // selection are then put back over what onCreate set up.
         super.onRestoreInstanceState(savedInstanceState);
+        try {
+            restoreResultState(savedInstanceState);
+        }
+        catch (Exception e) {
+            ErrorDisplay.showError(this, "actCoordinatesConvert", "c4", 7, "onRestoreInstanceState", e);
+        }
     }
 
     // onCreateOptionsMenu
